When a collection reply starts with "success" but lacks the expected requestId|transactionId shape, the app crashes on the UI thread instead of telling the agent anything. That matters because the server may already have collected the cash. A crash here invites the agent to retry and collect twice.

A success reply with no '|' separator, or with an empty request ID or transaction ID, should no longer crash. The agent should see a dialog warning that the request may have gone through, with the raw reply. Well-formed replies should keep showing the same success dialog as today.

Today `showResult` handles a reply that starts with "success" by taking `result.substring(7)` and slicing it at `msg.indexOf("|")`. The comment above that block already admits the weak spot. If there is no '|', `indexOf` returns -1 and `substring(0, -1)` throws. This runs in `onPostExecute`, on the UI thread, after `progressDialog.dismiss()` and after the MPIN may have been cleared. So the exception escapes straight into the main looper and takes the activity down. Nothing catches it, and the agent gets no explanation at all.

The real harm is not only the crash. A reply that begins with "success" most likely means the collection was accepted and only the ID part is odd. After a crash the agent reopens the screen with no request or transaction ID. The natural reaction is to submit again, which can collect the same cash twice. So the fallback must not look like a plain failure. It has to say the request may have gone through and show whatever came back, so the agent can check before retrying.

I want the parsing separated from the dialog code. I plan a static `parseSuccessReply` that takes the reply and returns a two-element array of request and transaction ID, or null when it cannot read them. It strips `SUCCESS_PREFIX` and splits at the first `ID_SEPARATOR`. It returns null when the separator is missing or when either side is empty. Since it touches no Android class, a plain JUnit test can cover it without an emulator, which the current inline slicing does not allow. The success dialog building moves into `showSuccessDialog(requestId, transactionId)`. The branch in `showResult` then reads as parse, then show either the success dialog or the fallback.

I considered just wrapping the existing slicing in a try/catch for `StringIndexOutOfBoundsException`. That hides the rule in an exception path and still lets "success|34" through with a blank request ID. It also keeps the logic untestable. Checking the separator position explicitly states the expected format in one place, so I prefer it.

The prefix and separator become constants, `SUCCESS_PREFIX` and `ID_SEPARATOR`. The literal "success" and the magic 7 in `substring(7)` are the same fact written twice today. Tying the strip length to `SUCCESS_PREFIX.length()` keeps them in step. The fallback text gets its own constant too, so the wording sits next to the other reply-format details rather than buried in the branch.

Here are some examples. For "success12|34" the current lines take msg "12|34", find '|' at index 2, and show "Successful.\nCurrent RequestID is 12\n TransactionID is 34.". With the new lines the body is "12|34", the separator sits at 2, and the IDs are "12" and "34". The message string is assembled exactly as before, so the dialog text is unchanged. For "success12" the current lines compute `msg.substring(0, -1)` and throw. The new lines find no separator, return null, and show the activity response dialog with the warning followed by "success12".

The borders need deciding. "success|34" currently shows a success dialog with an empty RequestID. I treat that as unreadable now, because a blank ID is useless for follow-up and likely signals a broken reply. The same goes for "success12|". A reply with two separators, such as "success12|34|56", keeps today's meaning: split at the first '|', so the request is "12" and the transaction "34|56". Both the old `indexOf` and the new one find the first occurrence. The exact string "success" has an empty body. Today it throws; now it falls back. Replies that do not start with "success" still go to `AppUtils.showActivityResponseDialog(activity, result)` untouched.

Other parts of the flow stay as they are. The progress dialog is still dismissed first. The MPIN is still cleared when `Constants.confirmFlag` is "Y", before any dialog appears. The success dialog keeps its layout, title "Info", cancelable false, and OK button wired to `ClientSuccessDialogListener`. Inside `showSuccessDialog`, `this` is still the task, so the listener keeps receiving the task and can reach `parentTask.activity` to start the login screen. The constructor, `flag`, `activity` and the AsyncTask callbacks keep their names, so the two call sites that create the task with true and false still compile and behave the same.

A unit test for `parseSuccessReply` should pin down these cases:
- "success12|34" gives 12 and 34.
- "success12" gives null.
- "success" gives null.
- "success|34" gives null.
- "success12|" gives null.
- "success12|34|56" gives 12 and "34|56".

A UI-level check would confirm that a malformed success reply leaves the activity alive and shows the warning dialog rather than the success one.

The header comment currently says `showResult` shows either a success dialog or the response dialog. I update it to mention the parse step and the warning fallback for unreadable success replies. The inline comment saying the reply "must contain '|'" because of the throw is replaced by a description of the format on the parse method.

@@ -2,8 +2,10 @@
  * Runs one cash-collection request for CashCollectionClientUjjivan off the UI thread. onPreExecute
  * shows a progress dialog, and doInBackground passes flag and the activity's request fields to
  * CashCollectionClient.collectCash. onPostExecute hands the reply to showResult, which dismisses
- * the progress dialog. It then shows either a success dialog whose OK button uses
- * ClientSuccessDialogListener, or the activity response dialog. The activity fields are read on
+ * the progress dialog. A success reply is parsed with parseSuccessReply. If both IDs can be read,
+ * a success dialog whose OK button uses ClientSuccessDialogListener is shown. Otherwise the activity
+ * response dialog warns that the request may have gone through and shows the raw reply. Any other
+ * reply goes to the activity response dialog unchanged. The activity fields are read on
  * the worker thread, so they must be set before execute is called.
  */
 package com.ralvario.mwallet.activity.cashcollection;
@@ -27,6 +29,20 @@
 	boolean flag;
 	ProgressBarDialog progressDialog;
 
+	/**
+	 * Prefix that marks a successful reply; the request and transaction IDs follow it.
+	 */
+	private static final String SUCCESS_PREFIX = "success";
+	/**
+	 * Separates the request ID from the transaction ID in a success reply.
+	 */
+	private static final String ID_SEPARATOR = "|";
+	/**
+	 * Shown before the raw reply when a success reply cannot be read.
+	 */
+	private static final String UNREADABLE_SUCCESS_MESSAGE =
+			"The request may have gone through, but the reply could not be read. Please confirm before retrying.\nReply: ";
+
 	public ClientCollectionTask(CashCollectionClientUjjivan activity, boolean flag) {
 		this.activity = activity;
 		this.flag = flag;
@@ -42,6 +58,23 @@
 		return text;
 	}
 
+	/**
+	 * Splits a success reply into its request and transaction IDs. The part after SUCCESS_PREFIX
+	 * must be requestId|transactionId and is split at the first separator, so "success12|34"
+	 * gives {"12", "34"}. Returns null when the separator is missing or either ID is empty.
+	 */
+	static String[] parseSuccessReply(String result) {
+		String body = result.substring(SUCCESS_PREFIX.length());
+		int separator = body.indexOf(ID_SEPARATOR);
+		if (separator < 0)
+			return null;
+		String requestId = body.substring(0, separator);
+		String transactionId = body.substring(separator + ID_SEPARATOR.length());
+		if (requestId.length() == 0 || transactionId.length() == 0)
+			return null;
+		return new String[] { requestId, transactionId };
+	}
+
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 		// progressDialog exists here because AsyncTask runs onPreExecute before the background
@@ -52,29 +85,38 @@
 		if (Constants.confirmFlag.equalsIgnoreCase("Y"))
 			activity.mpinInput.setText("");
 		 
-		// A success reply is "success" followed by requestId|transactionId. For example,
-		// "success12|34" gives request 12 and transaction 34. It must contain '|', because indexOf
-		// returning -1 makes substring(0, -1) throw.
-		if (result.startsWith("success")) {
-			final String msg = result.substring(7);
-			String message = "Successful.\nCurrent RequestID is " + msg.substring(0, msg.indexOf("|")) + "\n TransactionID is "
-					+ msg.substring(msg.indexOf("|") + 1) + ".";
-
-			Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(1);
-			dialog.setContentView(R.layout.dialog_one_btn_layout);
-			dialog.setCancelable(false);
-
-			TextView localTextView = (TextView) dialog.findViewById(R.id.lblTitle);
-			localTextView.setText("Info");
-			localTextView = (TextView) dialog.findViewById(R.id.lblMsg);
-			localTextView.setText(message);
-			((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ClientSuccessDialogListener(this, dialog));
-			dialog.show();
+		// A success reply whose IDs cannot be read may still mean the cash was collected, so the
+		// agent is warned instead of being shown a plain failure.
+		if (result.startsWith(SUCCESS_PREFIX)) {
+			String[] ids = parseSuccessReply(result);
+			if (ids != null)
+				showSuccessDialog(ids[0], ids[1]);
+			else
+				AppUtils.showActivityResponseDialog(activity, UNREADABLE_SUCCESS_MESSAGE + result);
 		}
 		else
 			AppUtils.showActivityResponseDialog(activity, result);
 
+	}
+
+	/**
+	 * Shows the success dialog with both IDs. Its OK button uses ClientSuccessDialogListener.
+	 */
+	private void showSuccessDialog(String requestId, String transactionId) {
+		String message = "Successful.\nCurrent RequestID is " + requestId + "\n TransactionID is "
+				+ transactionId + ".";
+
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(R.layout.dialog_one_btn_layout);
+		dialog.setCancelable(false);
+
+		TextView localTextView = (TextView) dialog.findViewById(R.id.lblTitle);
+		localTextView.setText("Info");
+		localTextView = (TextView) dialog.findViewById(R.id.lblMsg);
+		localTextView.setText(message);
+		((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ClientSuccessDialogListener(this, dialog));
+		dialog.show();
 	}
 
 	@Override
